The row-binding step in MvvmAdapter is split awkwardly between the adapter and its view holder. The holder only exposes its binding through a getter, so onBindViewHolder reaches into the binding to set the bean, tag the root view and flush pending bindings. The adapter therefore has to know the details of how a row is drawn. I want the holder to own showing a bean in its row, with the adapter just handing over the bean and position. Rows must look and behave exactly as they do now, including the position tag and the immediate flush.

Today onBindViewHolder does five things in sequence. It asks the holder for its MvvmAdapterBind through getBinding(), looks up the bean with data.get(position), calls setBean on the binding, stores the position as the root view's tag, and finally calls executePendingBindings() so the row is drawn at once rather than on the next frame. The holder itself is a thin wrapper: it keeps the binding in a field and offers getBinding and setBinding, but knows nothing about what a row shows.

This is the cause of the awkwardness. The knowledge of how a row is filled, including that the bean goes into setBean, that the root carries a position tag and that the binding must be flushed, lives in the adapter. Yet every one of those calls is made on the holder's own binding. The adapter acts like a caller that pulls state out of an object only to operate on it. If another adapter or a future view type ever needs to bind the same layout, the sequence would have to be copied. Moving it onto the holder puts the behaviour next to the data it works on.

I mean to give RecyclerViewHolder a bind method that takes the MvvmAdapterBean and the position. It performs the same three calls in the same order: setBean, then getRoot().setTag(position), then executePendingBindings(). onBindViewHolder then shrinks to a single line that fetches the bean from data and passes it along with the position. The explanatory comments about the stale tag and about why executePendingBindings is called move with the code they describe, because they still hold true there. The header comment at the top of the file says onBindViewHolder "takes that binding back, sets the row's bean, tags the root view…". That would become false, so it has to be rewritten to say that the adapter hands bean and position to the holder, which does the work. The holder's Javadoc also needs to mention that it now applies the bean, not only keeps the binding.

The code suggests another route: a private helper on the adapter that takes a holder, a bean and a position. That would tidy onBindViewHolder but leave the adapter still reaching into getBinding(), so nothing would really move to where it belongs. I also consider making RecyclerViewHolder a static nested class, since it uses nothing from the enclosing adapter. But that changes how code outside the file would construct it, from adapter.new RecyclerViewHolder(...) to a plain new. I leave that alone so any such caller keeps compiling. getBinding and setBinding stay public and unchanged for the same reason. bind reads the same itemMvvmBinding field that getBinding returns, so a binding swapped in through setBinding is still the one that gets bound, exactly as before.

The final modifiers on the holder and position parameters of onBindViewHolder serve no purpose. No anonymous class or lambda captures them, and final on parameters does not affect overriding. Since the method becomes a one-line delegation, I drop them to keep it plain. The Android override contract is untouched: the signature still matches RecyclerView.Adapter<RecyclerViewHolder>.

Edge cases are the same as before. getItemCount returns 0 for a null data list, so RecyclerView never calls onBindViewHolder in that case and the unguarded data.get(position) is never reached. That holds now and still holds afterward. A position outside the list would throw IndexOutOfBoundsException from data.get in both versions, at the same point, before the binding is touched. The tag is still the position at bind time, boxed as an Integer, so the caveat about it going stale when rows move without rebinding still applies and stays documented beside the setTag call.

For a concrete case, I take the list built in the activity test: Arrays.asList(first, new MvvmAdapterBean("second")). Under the present lines, binding position 1 calls getBinding() on the holder and data.get(1) yields the "second" bean. setBean receives it, the root view's tag becomes Integer 1, and pending bindings run immediately. Under the new lines, onBindViewHolder evaluates data.get(1) to the same "second" bean and calls holder.bind with it and 1. bind then calls setBean with that bean, sets the root tag to 1 and flushes, so the binding ends in the same state. Binding position 0 gives first and tag 0 in both versions. Nothing else in the file changes: the constructor, onCreateViewHolder and getItemCount are untouched, so new MvvmAdapter(...) in the test compiles and behaves as before.

A test worth adding, if the tooling permits binding in a unit test, would construct the adapter over that two-element list, create a holder and bind position 1. It would then assert that the holder's binding carries the "second" bean and that its root view's tag equals 1. The same assertions would also pass against the present code, so they pin down behaviour without depending on how the work is split. A second case calling holder.bind directly with a bean and position would confirm that the holder alone can fill a row, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose rows use the mvvm_adapter data-binding layout. onCreateViewHolder
- * inflates a MvvmAdapterBind and wraps it in a RecyclerViewHolder. onBindViewHolder takes that
- * binding back, sets the row's bean, tags the root view with its position and flushes the binding
- * immediately.
+ * inflates a MvvmAdapterBind and wraps it in a RecyclerViewHolder. onBindViewHolder hands the
+ * row's bean and position to that holder, which sets the bean on its binding, tags the root view
+ * with the position and flushes the binding immediately.
  */
 package com.lorvinix;
 
@@ -40,17 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        MvvmAdapterBind itemMvvmBinding = holder.getBinding();
-        MvvmAdapterBean userBean = data.get(position);
-
-        itemMvvmBinding.setBean(userBean);
-        // The tag keeps the position at bind time, so it goes stale if rows move without being
-        // rebound.
-        itemMvvmBinding.getRoot().setTag(position);
-        //执行executePendingBindings()方法。可以使DataBinding立即执行绑定，不然会有延迟绑定的效果
-        itemMvvmBinding.executePendingBindings();
-
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -60,7 +51,8 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reuse it without looking up views again.
+     * Keeps the row's binding and shows a bean through it, so onBindViewHolder neither looks up
+     * views again nor has to reach into the binding itself.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,5 +71,20 @@
         public void setBinding(MvvmAdapterBind itemMvvmBinding) {
             this.itemMvvmBinding = itemMvvmBinding;
         }
+
+        /**
+         * Shows the given bean in this row and flushes the binding straight away.
+         *
+         * @param bean     the row's data
+         * @param position adapter position at bind time, stored as the root view's tag
+         */
+        public void bind(MvvmAdapterBean bean, int position) {
+            itemMvvmBinding.setBean(bean);
+            // The tag keeps the position at bind time, so it goes stale if rows move without being
+            // rebound.
+            itemMvvmBinding.getRoot().setTag(position);
+            //执行executePendingBindings()方法。可以使DataBinding立即执行绑定，不然会有延迟绑定的效果
+            itemMvvmBinding.executePendingBindings();
+        }
     }
 }
